When a participant has permanently turned down a runtime permission, Android no longer prompts for it, and the informed consent screen becomes a dead end. Ticking the permission box and choosing Allow only produces the error toast, every time. In that situation the screen should offer to take the participant to this app's page in the system settings, and should name the permissions that are still missing so they know what to switch on. A denial that Android will still ask about again should keep showing the toast as it does today, and so should declining the offer.

The runtime permission path starts in alertPermissionDialog, whose Allow button calls requestPermissions with the dangerous permissions for the running Android version. The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. There the code loops over grantResults and, at the first PERMISSION_DENIED, shows the toast built from permission_dialog_error_message and returns. It never looks at which permission was denied, or at whether asking again could help.

That is fine for a first refusal, because the participant can tick the box again and Android shows its prompt again. It fails once the refusal is permanent, either through "don't ask again" or, on newer versions, through repeated denials. From then on requestPermissions comes back denied without showing any prompt. The participant taps Allow, sees the same toast and can repeat that forever, while the only place that can still grant the permission is the app's page in the system settings, which nothing here mentions.

Android offers one signal for this case: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. The method also returns false before the first request, so checking it up front, when the box is ticked, would send new participants to the settings without ever asking them. I therefore consult it only in the result handler, where a request has just been answered.

This also means that I do not need to remember anything. Ticking the box always starts a normal request, and if Android declines it silently, the result handler sees a denial without a rationale and offers the settings. A stored "blocked" flag would have to survive recreation and be cleared whenever the participant changes something in the settings, whereas asking Android each time cannot go stale.

There is one ambiguity. On recent Android versions, a prompt dismissed without an answer can also come back as denied with no rationale. In that case the participant sees the settings offer although another prompt would still have worked. I accept this, because the settings page can grant the permission as well, and after Exit the box still leads to an ordinary request. The doc comment on the new handler should say so, otherwise somebody will later take it for a mistake.

For the offer itself I reuse getDialogForPermission. It already has the Continue and Exit buttons, and its cancel listener shows the error toast and refreshes the boxes, so declining the offer behaves like declining any other settings-based permission. Its general message probably does not say which permissions are meant, though, and an app's permission page can list many entries. I therefore let the dialog take an optional list of names, which it appends to the message one per line. The list comes first and defaults to empty, so existing calls that pass only a trailing lambda still compile.

With an empty list, the message must stay exactly the resource text. setMessage with a resource id loads the text through getText, so I return getText unchanged in that case rather than going through getString, which would drop any styling in the resource. Only the variant with names is assembled as a plain string.

The names should match what the participant reads in the list above the checkboxes. That list already takes getNameFromPermission and capitalises its first character, so I move that expression into a small helper and use it in both places. Different permissions may well share a display name, so I remove duplicates before showing them.

A request can also end in a mix, where one permission is permanently denied and another could still be prompted for. If any denied permission is blocked, a repeated request can no longer succeed as a whole, so the settings are needed anyway. I then name every denied permission and not only the blocked one, because a single visit to that page can deal with all of them. Only when every denied permission still has a rationale do I keep the plain toast.

Take a request for CAMERA and RECORD_AUDIO that returns granted for the first and denied for the second, with RECORD_AUDIO permanently refused. The present loop passes the first result, meets PERMISSION_DENIED at the second, shows the toast and returns. With the new code, deniedPermissions holds only RECORD_AUDIO, its rationale check is false, and the dialog opens with the general message followed by that one permission's name. Continue opens the app's settings page.

Now take the same result, but with RECORD_AUDIO refused for the first time, so that the rationale check returns true. Both versions show the toast and return without refreshing the boxes in the handler. If everything is granted, deniedPermissions is empty and the handler goes on to updatePermissionButtons. An interrupted request, which Android reports with empty arrays, also gives an empty list and still reaches that refresh, just as an empty loop does today.

Opening the page takes an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. It returns no useful result, so I start it without a request code. The boxes are refreshed on resume, which already covers system screens opened that way, and the comment on onResume should now mention this page too. Android's documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the error toast and a refresh, the same outcome as a cancelled dialog.

That makes four places that need the same error toast: the two cancel listeners, the plain denial and the missing settings page. I put the call into one private helper so that they cannot drift apart. Text and duration stay the same.

A test should pin down the decision in the result handler. A denial with a rationale gives the toast and no dialog, while a denial without one gives the dialog containing the permission's name. A mixed denial names both permissions, and two permissions with the same display name produce one line. Empty result arrays must still only refresh the boxes. It is also worth checking that Continue starts the settings intent with this app's package, and that a dialog opened without names shows the unmodified general message.

@@ -6,7 +6,8 @@
  * updateAcceptButton then enables the activity's accept button only when every visible required
  * box is checked. Both run on resume, after any activity result and after a fully granted runtime
  * request, so changes made in system screens show up here; checkBoxList lives from onViewCreated
- * to onDestroyView.
+ * to onDestroyView. When Android no longer prompts for a denied runtime permission, the user is
+ * offered this app's page in the system settings instead.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments
 
@@ -15,13 +16,16 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -70,7 +74,7 @@
                     requestPermissions(permissionUtil.getDangerousPermissionsForCurrentAndroidVersion(args.permissions), PERMISSION_REQUEST_CODE)
                 }
                 .setOnCancelListener {
-                    lanterenXS.getInstance().showToast(getString(R.string.permission_dialog_error_message), Toast.LENGTH_LONG)
+                    showPermissionErrorToast()
                     updatePermissionButtons()
                 }
                 .setCancelable(true)
@@ -177,22 +181,43 @@
     /**
      * Shared confirmation dialog for settings-based permissions. Continue runs the caller's
      * listener. Exit refreshes the boxes and then cancels, and cancelling also fires the cancel
-     * listener, so Exit shows the error toast and refreshes a second time.
-     */
-    private fun getDialogForPermission(positiveListener: DialogInterface.OnClickListener): AlertDialog = AlertDialog.Builder(requireActivity())
+     * listener, so Exit shows the error toast and refreshes a second time. The optional
+     * permissionNames are listed below the general message.
+     */
+    private fun getDialogForPermission(
+            permissionNames: List<String> = emptyList(),
+            positiveListener: DialogInterface.OnClickListener
+    ): AlertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.informed_consent_permission_dialog_title)
-            .setMessage(R.string.settings_informedconsent_general_permission_dialog_message)
+            .setMessage(getPermissionDialogMessage(permissionNames))
             .setPositiveButton(R.string.settings_button_continue_button, positiveListener)
             .setNegativeButton(R.string.dialog_exit_button) { dialog, _ ->
                 updatePermissionButtons()
                 dialog.cancel()
             }
             .setOnCancelListener {
-                lanterenXS.getInstance().showToast(getString(R.string.permission_dialog_error_message), Toast.LENGTH_LONG)
+                showPermissionErrorToast()
                 updatePermissionButtons()
             }
             .setCancelable(true)
             .create()
+
+    /**
+     * Without names this is the unchanged general message. Otherwise the names follow it after an
+     * empty line, one per line.
+     */
+    private fun getPermissionDialogMessage(permissionNames: List<String>): CharSequence {
+        val message = getText(R.string.settings_informedconsent_general_permission_dialog_message)
+        if (permissionNames.isEmpty()) return message
+        return "$message\n\n" + permissionNames.joinToString("\n") { "\u2022 $it" }
+    }
+
+    /**
+     * The name as shown to the user, both in the web view list and in the settings dialog.
+     */
+    private fun getCapitalisedName(permission: String): String {
+        return permissionUtil.getNameFromPermission(requireActivity(), permission).replaceFirstChar { it.uppercase() }
+    }
 
     /**
      * Builds the HTML shown above the checkboxes: one bold, capitalised name plus description line
@@ -208,7 +233,7 @@
             permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         for (permission in permissionList) {
-            val name = permissionUtil.getNameFromPermission(requireActivity(), permission).replaceFirstChar { it.uppercase() }
+            val name = getCapitalisedName(permission)
             body.append("<b>$name: </b>${permissionUtil.getDescriptionFromPermission(requireActivity(), permission)}<br/>")
         }
         val html = body.toString()
@@ -232,6 +257,50 @@
     }
 
     /**
+     * Decides what follows a denied runtime request. A denial without a rationale means that
+     * Android will not prompt for the permission again, so the user is offered this app's page in
+     * the system settings. Any other denial only shows the error toast, because ticking the box
+     * again brings the prompt back.
+     *
+     * On newer Android versions a prompt dismissed without an answer can look like a permanent
+     * denial. The offer is harmless then: the settings page can grant the permission too, and the
+     * box still starts a normal request the next time.
+     */
+    private fun handleDeniedPermissions(deniedPermissions: List<String>) {
+        val needsAppSettings = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if (!needsAppSettings) {
+            showPermissionErrorToast()
+            return
+        }
+        // Every denied permission is named, including those Android would still prompt for, because
+        // one visit to the settings page can grant them all. Permissions may share a name.
+        val permissionNames = deniedPermissions.map { getCapitalisedName(it) }.distinct()
+        getDialogForPermission(permissionNames) { _, _ -> openAppSettings() }.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The page returns no result, so changes made
+     * there are picked up in onResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; treat that like a cancelled dialog.
+            showPermissionErrorToast()
+            updatePermissionButtons()
+        }
+    }
+
+    private fun showPermissionErrorToast() {
+        lanterenXS.getInstance().showToast(getString(R.string.permission_dialog_error_message), Toast.LENGTH_LONG)
+    }
+
+    /**
      * Each block shows and sets one checkbox when its permission key is in args, some only on
      * certain API levels. Boxes no block reaches are left as the layout defines them.
      */
@@ -363,13 +432,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                for (result in grantResults) {
-                    // A single denial shows the error toast and returns, so the boxes are
-                    // refreshed here only when every permission was granted.
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        lanterenXS.getInstance().showToast(getString(R.string.permission_dialog_error_message), Toast.LENGTH_LONG)
-                        return
-                    }
+                // An interrupted request delivers empty arrays, which counts as no denial.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+                // A single denial is enough to return, so the boxes are refreshed here only when
+                // no permission was denied.
+                if (deniedPermissions.isNotEmpty()) {
+                    handleDeniedPermissions(deniedPermissions)
+                    return
                 }
                 updatePermissionButtons()
                 updateAcceptButton()
@@ -379,7 +450,7 @@
 
     /**
      * Catches changes made in system screens opened without a request code, such as the push
-     * notification settings.
+     * notification settings or this app's settings page.
      */
     override fun onResume() {
         super.onResume()
